The other-apps list test taps only row 4 and checks only that row's store link. A row whose click listener is bound to the wrong position, or that builds its link from the wrong table column, passes unnoticed as long as row 4 happens to be right. Each of the eleven rows should be tapped and checked against its own store page. The list count should also be tied to the app table itself, so that a table entry the screen does not show cannot slip by. Opening the list screen should be reusable by more than one case.

Today the single test does everything inline. It opens home through HomeMenuTest.openHome, clicks R.id.viewOtherApp, takes the intent that click started from shadowOf(home).getNextStartedActivity(), builds OtherActivity from it, and waits with ListActivityTest.waitUntil until iconsShown reports that every row carries a BitmapDrawable. It then asserts eleven children, compares each row's tv_app_name with column 0 of AppListData.appEntries, clicks child 4 and compares the started intent's data with the store details link built from appEntries[4][1].

Row 4 is the only tap that is checked. A recycler adapter that captures a stale position in its click listener, or that always uses the first or last entry, passes as long as row 4 happens to be right. The row names are already checked for every row, but the names come from a different binding than the click, so a correct name says nothing about where a tap goes. The eleven-child assertion also never ties the screen to the table. If appEntries gains a twelfth entry that the screen does not show, the name loop still runs over eleven rows and passes.

I want a second case that taps every row and compares each intent with that row's own table entry. Copying the whole launch sequence into a second test would duplicate four lines and the comment about how the app launches the screen. So I move that sequence into a static helper, openOtherApps, that returns the screen only after the icons have loaded. Both cases then start from the same state. The existing test keeps its order of checks: names, then icons, then row 4, then back. It simply starts from the helper.

The store link is also spelled out inline today. With two cases comparing against it, I pull it into storeUri, which takes the id and returns the parsed Uri. It is the same string concatenation, so the row 4 comparison still expects exactly what it expects now. The id type is probably String, given how column 0 is compared with getText().toString() and column 1 is concatenated.

In the new case I iterate over the recycler's child count rather than a literal 11. Before the loop I assert that the child count equals AppListData.appEntries.length. In the existing test I keep assertEquals(11, ...) as it is, and add the same table-length check next to it, so the literal and the table must agree. That only sharpens the test: if the table and the screen disagree, it fails where it used to pass.

Each getNextStartedActivity() call pops the started intent, so tapping rows in sequence and reading one intent per tap lines up cleanly. If a tap starts nothing, the call returns null, and view.getAction() would throw a NullPointerException that hides which row failed. So I add assertNotNull with the row index in the message. That needs a new static import of assertNotNull. I also use it in the helper for the launch intent from home, and before the row 4 checks, for the same reason.

An example of the difference. Suppose the adapter binds every listener to entry 4. Under the present test, tapping child 4 yields the details link with appEntries[4][1], which matches, and the test passes. Under the new case, tapping child 0 yields that same link, but the expected value is storeUri(appEntries[0][1]), so the test fails at i = 0. Suppose instead the table grows to twelve entries while the screen still shows eleven. The present test passes, since it only checks eleven rows against the first eleven entries. The new checks fail on the length comparison: the table has 12 entries, the screen shows 11.

Edge cases are few. The new case does not press back, because it only concerns taps. It also does not assert whether the activity finishes after a tap, because nothing in the existing lines says what a tap does to the list screen itself. iconsShown already returns false on an empty recycler, so the helper cannot hand back a screen with no rows. The @Before hook that registers PicassoProvider runs for both cases, so icon loading works in the new one too. The tall w480dp-h1200dp qualifier applies to the whole class, which is why the existing test can already expect all eleven rows laid out as children, and the new case relies on the same layout.

Nothing outside this test class changes. OtherActivity, HomeActivity and the other test helpers are only called, in the same way as before. The comment about building the screen from the home intent moves into the helper's doc comment, so it stays true. The row 4 comment still describes its check, because storeUri builds the same link from column 1.

@@ -8,6 +8,7 @@
 package com.telteza.sishupath.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +51,33 @@
         return other.productRecycler.getChildCount() > 0;
     }
 
+    /**
+     * Opens home, taps the other-apps entry and builds the list screen from the intent that tap
+     * started, the same way the app would launch it. Returns once every row icon has loaded.
+     */
+    static OtherActivity openOtherApps() {
+        HomeActivity home = HomeMenuTest.openHome();
+        home.findViewById(R.id.viewOtherApp).performClick();
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull(launch);
+        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, launch).setup().get();
+        ListActivityTest.waitUntil(() -> iconsShown(other));
+        return other;
+    }
+
+    /** The store details link for the app whose id stands in column 1 of the table. */
+    static Uri storeUri(String id) {
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + id);
+    }
+
     @Test
     public void listsTheAppsAndATapOpensTheirStorePage() {
-        HomeActivity home = HomeMenuTest.openHome();
-        home.findViewById(R.id.viewOtherApp).performClick();
-        // Builds the list screen from the intent that the home tap started, the same way the app
-        // would launch it.
-        OtherActivity other = Robolectric.buildActivity(OtherActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ListActivityTest.waitUntil(() -> iconsShown(other));
+        OtherActivity other = openOtherApps();
 
-        // Row i must show the name in column 0 of row i of the table, in the same order.
+        // Row i must show the name in column 0 of row i of the table, in the same order, and the
+        // table must hold no entry that the screen leaves out.
         assertEquals(11, other.productRecycler.getChildCount());
+        assertEquals(11, AppListData.appEntries.length);
         for (int i = 0; i < 11; i++) {
             View row = other.productRecycler.getChildAt(i);
             assertEquals(AppListData.appEntries[i][0], ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
@@ -71,10 +88,27 @@
         // column 1 of table row 4 as the id.
         other.productRecycler.getChildAt(4).performClick();
         Intent view = shadowOf(other).getNextStartedActivity();
+        assertNotNull(view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + AppListData.appEntries[4][1]), view.getData());
+        assertEquals(storeUri(AppListData.appEntries[4][1]), view.getData());
 
         other.backButton.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnStorePage() {
+        OtherActivity other = openOtherApps();
+        assertEquals(AppListData.appEntries.length, other.productRecycler.getChildCount());
+
+        // Each row's tap must send its own ACTION_VIEW intent, built from column 1 of the matching
+        // table row, so no row reuses another row's id or position.
+        for (int i = 0; i < other.productRecycler.getChildCount(); i++) {
+            other.productRecycler.getChildAt(i).performClick();
+            Intent view = shadowOf(other).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(storeUri(AppListData.appEntries[i][1]), view.getData());
+        }
+    }
 }
